The withdrawal screen forgets which account the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The amount the user typed survives, but the selection is gone, and tapping submit then only says that no method was chosen. Rotating while the account popup is open also leaves that popup attached to a window that no longer exists. The chosen account should survive recreation and be shown again with the same label as before, and an open popup should close cleanly when the screen goes away.

Today the selection lives only in two fields of the activity instance. mPosition holds an index into mList, and mList is built inside showMethod, so it stays null until the popup is opened for the first time. When the system recreates the activity, the new instance starts with mPosition at -1 and mList at null. The put_ok branch checks -1 != mPosition first, so the user gets the tips_putoutside_method toast even though they chose an account a moment ago. The EditText keeps its own text across recreation, so the amount comes back while the choice does not, which makes the loss look even stranger. The putMethodTxt label is set in code, and a plain TextView probably does not save that text, so it most likely falls back to whatever the layout shows.

The root cause is that the method list is a side effect of opening the popup instead of being part of the screen's state. mBean, which the list is built from, comes from the launching intent under "bean". MoneyStatusActivity starts this screen with an Intent, and a recreated activity gets that same intent back, so the list can be rebuilt deterministically at any time. I will build mList once in initView, right after mBean is read, and have showMethod reuse it. This also mends the existing comment that says the list is null until the popup first opens, and the comment in showMethod about rebuilding on every open. Both become false and need rewriting.

To carry the choice across recreation I will override onSaveInstanceState and restore it from the Bundle that onCreate already receives. initView currently takes no arguments, so it will take savedInstanceState, and onCreate will pass it along. initView is private, so nothing else depends on its signature. The generated view binding only calls onViewClicked, and the launching activity only builds an Intent, so neither cares about these internals.

The obvious thing to save is mPosition itself, since it is a plain int. I prefer to save the chosen entry's type and id and match them against the rebuilt list. The list is built the same way from the same bean, so the index would usually line up. Matching on type and id still says what is meant, and it degrades safely. If nothing matches, mPosition stays -1 and the user is asked to pick again, instead of silently pointing at some other account. Type alone is not enough because every bank row has type 1. Id alone is probably not enough either, because bank ids and the alipayid may come from different sequences. The pair is the honest key.

The label text is currently built inline in onItemClick. Bank rows show the name plus the last four characters of the card, and the type 2 row shows the ali string followed by the full card. Restoring the selection needs exactly the same text, so I will move that into a private helper and call it from both onItemClick and the restore path. That way the two cannot drift apart. The substring still assumes a card of at least four characters, as the existing comment says. I keep that behaviour and its comment unchanged, because changing how cards are displayed is not part of this work.

The list building itself also moves out of showMethod into its own private method that returns a fresh list. The loop over getBindingPurseList and the getAlipaycard block stay as they are, in the same order: bank entries first with type 1, then the alipay entry with type 2 when present. The same fields are copied across. showMethod shrinks to inflating the view, wiring the close button and list, and showing the popup.

For the popup I will override onDestroy and dismiss mPopupWindow if it is showing before calling super. A PopupWindow that is still up when its activity is destroyed leaks its window. Rotating while the list is open is exactly the case this work is about. The comment on mPopupWindow names its users, so it will mention onDestroy too. onClick and onItemClick already use the same isShowing check before dismissing, and I follow that form.

Take an example. The bean has one bound purse with bankname "Name", bankcard "12345678" and some id, plus an alipay card. The user opens the popup and taps the first row, so mPosition is 0 and the label reads "Name(5678)". Then the device rotates. Today the new instance has mPosition -1 and mList null. Tapping submit with "500" in the field shows tips_putoutside_method, and no request is made. With the new code, onSaveInstanceState writes type 1 and the purse id, and initView rebuilds the list, whose first entry is that purse. The restore finds it at index 0, sets mPosition to 0 and sets the label to "Name(5678)" again. Submitting "500" then passes the amount checks and calls Presenter.putforwad. bindingid returns that purse's id, and paytype returns 2 because "Name" matches none of the three named banks.

Second example: the user picked the alipay row, which sits at index 1 in that list. After recreation the saved pair is type 2 with the alipayid. The loop skips index 0 because its type is 1 and matches index 1, so the label shows the ali string followed by the card, and paytype returns 5 as before. If the user had picked nothing, no keys are written, containsKey fails, and restoring returns early with mPosition still -1. That is the same outcome as a fresh start.

Edge cases. onSaveInstanceState only writes when mList is not null and mPosition lies within the list. That covers the no-selection case and never indexes out of range. On a first launch savedInstanceState is null, and the restore returns immediately. An empty list, when neither purses nor alipay are bound, simply yields no match, and showMethod still opens the popup with an empty adapter exactly as it does today. I am not adding a message for that case because it would need new string resources and is a separate concern.

Building mList in initView also means bindingid and paytype can no longer meet a null mList once the screen is created. The null branch in paytype that returns 0 becomes unreachable in practice. I leave it alone since it is harmless and removing it is not the point. onItemClick keeps its null check for the same reason. The amount checks in onViewClicked and the 10000 warning in the TextWatcher are untouched.

I call super.onSaveInstanceState before writing my keys so the EditText and other views keep their own saved state. I use distinct key names that cannot collide with anything the framework stores. The Bundle keys live only in this process's saved state and never reach the server, so no protocol or stored format is affected.

A test should pin down a few cases. After the first row is chosen, recreating the activity keeps bindingid and paytype pointing at that row and restores the label text. Choosing the type 2 row survives recreation with paytype 5. With no choice made, recreation leaves submission blocked with the method toast. Finally, destroying the activity while the popup is showing leaves no popup attached afterwards.

@@ -59,26 +59,37 @@
     private MoneyBean mBean;
     /**
      * Methods shown in the popup: bank entries (type 1) first, then the getAlipaycard entry (type
-     * 2) when present; null until the popup first opens.
+     * 2) when present; built once in initView from mBean.
      */
     private List<MethodBean> mList;
     /**
-     * Index into mList of the chosen method; -1 until a row is tapped, which blocks submission.
+     * Index into mList of the chosen method; -1 until a row is tapped or a saved choice is
+     * restored, which blocks submission.
      */
     private int mPosition = -1;
+    /**
+     * Saved-state keys for the chosen method. Its type and id are kept rather than the row index,
+     * so a restored choice is matched against the rebuilt list.
+     */
+    private static final String STATE_METHOD_TYPE = "state_method_type";
+    private static final String STATE_METHOD_ID = "state_method_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_money_out_side);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setLeftClick();
         setMiddleText(getString(R.string.putoutside));
         mBean = (MoneyBean) getIntent().getExtras().getSerializable("bean");
+        // The list is built once here from the same mBean, so mPosition refers to the same
+        // entries for the whole life of the screen, including after it is recreated.
+        mList = buildMethodList();
+        restoreSelection(savedInstanceState);
         putMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -105,6 +116,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Re-selects the method saved by onSaveInstanceState, matching it by type and id in mList.
+     * Leaves mPosition at -1 when nothing was saved or the saved method is no longer listed.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_METHOD_TYPE)) {
+            return;
+        }
+        int type = savedInstanceState.getInt(STATE_METHOD_TYPE);
+        int id = savedInstanceState.getInt(STATE_METHOD_ID);
+        for (int i = 0; i < mList.size(); i++) {
+            if (type == mList.get(i).getType() && id == mList.get(i).getId()) {
+                mPosition = i;
+                showSelectedMethod(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Labels putMethodTxt with the method at position i of mList.
+     */
+    private void showSelectedMethod(int i) {
+        if (1 == mList.get(i).getType()) {
+            // Bank rows show the name with the card's last four characters, so a card
+            // "12345678" gives "Name(5678)"; the card must be at least four characters long.
+            putMethodTxt.setText(mList.get(i).getName() + "(" + mList.get(i).getCard().substring(mList.get(i).getCard().length() - 4) + ")");
+        } else if (2 == mList.get(i).getType()) {
+            // The type 2 row shows the ali label followed by the full card string.
+            putMethodTxt.setText(getString(R.string.ali) + mList.get(i).getCard());
+        }
     }
 
     @OnClick({R.id.put_method_layout, R.id.put_ok})
@@ -149,28 +193,8 @@
         //其他地方点击弹窗关闭
         view.findViewById(R.id.method_close).setOnClickListener(this);
         ListView listView = view.findViewById(R.id.method_listview);
-        // Rebuilt on every open from the same mBean in the same order, so an earlier mPosition
-        // still points at the same method.
-        mList = new ArrayList<>();
-        MethodBean bean;
-        if (mBean.getData().getBindingPurseList() != null) {
-            for (int i = 0; i < mBean.getData().getBindingPurseList().size(); i++) {
-                bean = new MethodBean();
-                bean.setCard(mBean.getData().getBindingPurseList().get(i).getBankcard());
-                bean.setName(mBean.getData().getBindingPurseList().get(i).getBankname());
-                bean.setType(1);
-                bean.setId(mBean.getData().getBindingPurseList().get(i).getId());
-                mList.add(bean);
-            }
-        }
-        if (mBean.getData().getAlipaycard() != null) {
-            bean = new MethodBean();
-            bean.setCard(mBean.getData().getAlipaycard());
-            bean.setName(getString(R.string.ali));
-            bean.setType(2);
-            bean.setId(mBean.getData().getAlipayid());
-            mList.add(bean);
-        }
+        // mList was built in initView and is shown as is, so an earlier mPosition still points
+        // at the same method.
         MethodAdapter adapter = new MethodAdapter(mList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -192,7 +216,35 @@
     }
 
     /**
-     * Shared by showMethod, onClick and onItemClick; null before the first open.
+     * Builds the popup's methods from mBean: bound purses as type 1 in their given order, then
+     * the getAlipaycard entry as type 2 when present.
+     */
+    private List<MethodBean> buildMethodList() {
+        List<MethodBean> list = new ArrayList<>();
+        MethodBean bean;
+        if (mBean.getData().getBindingPurseList() != null) {
+            for (int i = 0; i < mBean.getData().getBindingPurseList().size(); i++) {
+                bean = new MethodBean();
+                bean.setCard(mBean.getData().getBindingPurseList().get(i).getBankcard());
+                bean.setName(mBean.getData().getBindingPurseList().get(i).getBankname());
+                bean.setType(1);
+                bean.setId(mBean.getData().getBindingPurseList().get(i).getId());
+                list.add(bean);
+            }
+        }
+        if (mBean.getData().getAlipaycard() != null) {
+            bean = new MethodBean();
+            bean.setCard(mBean.getData().getAlipaycard());
+            bean.setName(getString(R.string.ali));
+            bean.setType(2);
+            bean.setId(mBean.getData().getAlipayid());
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Shared by showMethod, onClick, onItemClick and onDestroy; null before the first open.
      */
     private PopupWindow mPopupWindow;
 
@@ -207,14 +259,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         mPosition = i;
         if (mList != null) {
-            if (1 == mList.get(i).getType()) {
-                // Bank rows show the name with the card's last four characters, so a card
-                // "12345678" gives "Name(5678)"; the card must be at least four characters long.
-                putMethodTxt.setText(mList.get(i).getName() + "(" + mList.get(i).getCard().substring(mList.get(i).getCard().length() - 4) + ")");
-            } else if (2 == mList.get(i).getType()) {
-                // The type 2 row shows the ali label followed by the full card string.
-                putMethodTxt.setText(getString(R.string.ali) + mList.get(i).getCard());
-            }
+            showSelectedMethod(i);
             if (mPopupWindow != null && mPopupWindow.isShowing()) {
                 mPopupWindow.dismiss();
             }
@@ -264,4 +309,23 @@
     public void falied() {
         dismissLoading();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen method across recreation; restoreSelection matches it again.
+        if (mList != null && mPosition >= 0 && mPosition < mList.size()) {
+            outState.putInt(STATE_METHOD_TYPE, mList.get(mPosition).getType());
+            outState.putInt(STATE_METHOD_ID, mList.get(mPosition).getId());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the screen goes away would otherwise outlive its window.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
